The crop screen forgets the crop mode whenever it is recreated, for example when the device is rotated. If the user picks "original" to lock the window to the picture's proportions, or "square", then turns the phone, the screen comes back with the window at the default ratio and possibly unlocked. Their choice is silently dropped.

The aspect-ratio fields are already saved and restored, but they never record what the user chose and are never put back on the view. The chosen mode (square, original or custom) should survive recreation, with the same ratio and the same lock.

The activity keeps two ints, mAspectRatioX and mAspectRatioY, both starting at DEFAULT_ASPECT_RATIO_VALUES. onSaveInstanceState writes them into the bundle, and onRestoreInstanceState reads them back. The comment above the fields says they are carried through activity recreation. On its own that sounds like the crop mode is preserved, but nothing else in the class ever assigns those fields or reads them.

The square and original cases in onClick call cropImageView.setAspectRatio and setFixedAspectRatio with literal values: the default constant, or the bitmap's width and height. Custom calls setFixedAspectRatio(false). None of these touch the fields. So the bundle always carries 10 and 10, and onRestoreInstanceState only copies those values back into fields that nobody consults. The lock state, whether the window is fixed, is not stored anywhere.

A concrete case is a 60 by 40 picture. The user presses original, and the view is set to 60:40 and locked, a 3:2 window. After a rotation, onCreate runs on a fresh instance and sets the view to 10:10 without locking it. onRestoreInstanceState then puts 10 and 10 into the fields and stops there. The 3:2 lock is gone. With the new lines, pressing original stores 60, 40 and a fixed flag of true. The state methods carry all three across. After restore, the view is set to 60:40 and locked again. Pressing square gives 10, 10 and true, and custom keeps whatever ratio was last stored but with the flag false.

The cause is that the view is the only holder of the mode, and the view does not outlive the activity. I want the fields to be the single source of truth and the view to be driven from them. So each button updates the fields first, then one small private helper pushes the ratio and the lock onto cropImageView. The restore path calls the same helper, and the button path and the restore path cannot drift apart. The helper calls setAspectRatio before setFixedAspectRatio, in the same order the buttons use today.

I need a new boolean for the lock, plus a new bundle key for it next to ASPECT_RATIO_X and ASPECT_RATIO_Y. It starts as false. onCreate does not lock the view today; it only sets the 10:10 ratio, and the library's crop view is probably unlocked by default. A fresh screen therefore has the same state the field describes. When restoring, I read the boolean with an explicit default of false rather than relying on the bundle's implicit one. That keeps a bundle without the key meaning "unlocked", which matches a fresh start.

Restoring onto the view inside onRestoreInstanceState works because the platform calls it after onCreate. By then cropImageView has been found and given the new bitmap. I could instead read savedInstanceState in onCreate and apply it there. But the class already splits the work between onCreate and the two state methods, and onCreate's own 10:10 line is then simply overridden. I leave onCreate alone so a first launch behaves exactly as it does now.

For original, I store the pixel width and height rather than a reference to the bitmap. onDestroy recycles the old instance's bitmap, and the recreated screen loads a new one through Utilities.getAllowedPhotoBitmap from the same image_path extra. The numbers are what matter. Storing 60 and 40 rather than reducing them to 3 and 2 is fine, because the view takes any positive pair, just as it does today when the button passes the dimensions directly.

For custom, I only clear the flag. The ratio fields keep the last fixed choice, which matches the existing comment that the previous ratio values stay on the view for when a fixed mode is chosen again. I extend that comment to cover the fields and rotation. Pushing the unchanged ratio back onto the view before unlocking is harmless. At worst it triggers one extra layout pass while the lock is still on, immediately followed by the unlock.

The restore comment says "both keys are present" because the bundle was filled by onSaveInstanceState. With a third key that wording becomes incomplete, so I mend it to speak of the keys generally. I keep the plain getInt calls for the ratios: they are always written together with the flag. The class header comment describes the buttons as changing how the window is constrained, and I add that the chosen mode survives recreation, since callers reading the header would otherwise not expect it. The field comment also changes to say the ratio follows the last square or original press.

Some things stay out of scope. The position and size of a free-form crop rectangle are not remembered; only the ratio and the lock are. That would need more than this class holds. The save path, the done button, the result extras under "imagepath", and the recycling in onBackPressed and onDestroy are untouched. A rotation while a save is running still goes through the existing cancel logic. ROTATE_NINETY_DEGREES and ON_TOUCH stay as they are.

A test should pin the user-visible behaviour across recreation, using the same 60 by 40 picture the existing test opens. Press original, recreate the activity, and check that the crop view reports a fixed ratio of 60:40. Repeat with square and expect 10:10 fixed. Then press original followed by custom, recreate, and expect the view unlocked while still carrying 60:40 as its ratio. A last case opens the screen, presses nothing and recreates it, expecting the same unlocked 10:10 state a fresh screen has. That guards the first-launch behaviour I deliberately left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Crops the picture named by the "image_path" extra and hands the result back to the caller.
  * onCreate loads the picture into a crop view and starts it at a 10:10 ratio; the square, original
- * and custom buttons then change how the crop window is constrained. Done takes the cropped bitmap
+ * and custom buttons then change how the crop window is constrained, and the chosen ratio and lock
+ * are kept through activity recreation such as a rotation. Done takes the cropped bitmap
  * and saves it through an AsyncTask that writes it to Utilities.TEMP_LOCATION, then finishes with
  * RESULT_OK and that path under "imagepath". The fields bitmap, croppedImage and saveTask are
  * shared by the click handler, the save task, onBackPressed and onDestroy, which recycle whichever
@@ -52,11 +53,17 @@
     private static final int ON_TOUCH = 1;
     private static final int ROTATE_NINETY_DEGREES = 90;
     /**
-     * These start at the 1:1 default and are carried through activity recreation by the two state
-     * methods below.
+     * These start at the 1:1 default, follow the ratio last chosen with the square or original
+     * button, and are carried through activity recreation by the two state methods below.
      */
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+    private static final String FIXED_ASPECT_RATIO = "FIXED_ASPECT_RATIO";
+    /**
+     * Whether the crop window is locked to the ratio above; square and original lock it, custom
+     * unlocks it. Starts unlocked, as onCreate does not lock the view.
+     */
+    private boolean mFixedAspectRatio = false;
     private AdView adView;
     AsyncTask saveTask;
 
@@ -68,6 +75,7 @@
         super.onSaveInstanceState(bundle);
         bundle.putInt(ASPECT_RATIO_X, mAspectRatioX);
         bundle.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+        bundle.putBoolean(FIXED_ASPECT_RATIO, mFixedAspectRatio);
     }
 
     /**
@@ -76,10 +84,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        // onRestoreInstanceState only runs with a bundle that onSaveInstanceState filled, so both
+        // onRestoreInstanceState only runs with a bundle that onSaveInstanceState filled, so the
         // keys are present here.
         mAspectRatioX = bundle.getInt(ASPECT_RATIO_X);
         mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y);
+        mFixedAspectRatio = bundle.getBoolean(FIXED_ASPECT_RATIO, false);
+
+        // This runs after onCreate, so the crop view already holds the reloaded picture and the
+        // restored mode replaces the 10:10 start set there.
+        applyAspectRatio();
     }
 
     String imagepath;
@@ -174,26 +187,41 @@
                 break;
 
             case R.id.square:
-                cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
-                cropImageView.setFixedAspectRatio(true);
+                mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
+                mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+                mFixedAspectRatio = true;
+                applyAspectRatio();
                 break;
 
             case R.id.original:
 
                 // Locks the window to the picture's own proportions, e.g. a 4000 by 3000 bitmap
-                // gives a 4:3 window.
-                cropImageView.setAspectRatio(bitmap.getWidth(), bitmap.getHeight());
-                cropImageView.setFixedAspectRatio(true);
+                // gives a 4:3 window. The pixel sizes are remembered rather than the bitmap, which
+                // a recreated screen loads anew from the same path.
+                mAspectRatioX = bitmap.getWidth();
+                mAspectRatioY = bitmap.getHeight();
+                mFixedAspectRatio = true;
+                applyAspectRatio();
 
                 break;
 
             case R.id.custom:
 
-                // Only unlocks the ratio; the last ratio values stay set on the view for when a
-                // fixed mode is chosen again.
-                cropImageView.setFixedAspectRatio(false);
-                break;
-        }
+                // Only unlocks the ratio; the last ratio values stay set on the view and in the
+                // fields for when a fixed mode is chosen again, also after a rotation.
+                mFixedAspectRatio = false;
+                applyAspectRatio();
+                break;
+        }
+    }
+
+    /**
+     * Puts the remembered ratio and lock onto the crop view, so the buttons and a screen recreated
+     * after a rotation show the same crop mode.
+     */
+    private void applyAspectRatio() {
+        cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+        cropImageView.setFixedAspectRatio(mFixedAspectRatio);
     }
 
     private void saveImage() {
